The franchisee order list goes wrong when paging and refreshing overlap. If a load-more response comes back after the user has already pulled to refresh, its orders are still appended, so the list mixes old and new pages. A refresh that returns nothing (null) crashes while stamping dates, and an empty refresh gives the user no feedback. A late, superseded response can also end the pull-to-refresh animation of a newer refresh. The list should only ever show pages belonging to the latest refresh, and the page counter should follow what is actually displayed.

Today the callback trusts every response it receives. When `refresh` is true it clears `fragment.orders` and sets `fragment.currentPage` to 1. Otherwise it returns early with the "已经到底部了" toast if the page is null or empty. In every other case it stamps each order with `getDate()`, appends the page with `addAll`, and then either builds the adapter or resets and notifies it. Nothing ties a response to the state of the list at the moment it arrives. The callback is created at request time, from the fragment, with the `refresh` flag and `pageIndex`. That makes the constructor the natural place to record which refresh a request belongs to.

Take a concrete case. The user scrolls, and a page 3 request goes out. The user then pulls to refresh before page 3 answers. If page 3 arrives first, its orders are appended to the old list, and the refresh then wipes them, which is harmless. If it arrives after the refresh response, the orders from page 3 of the old listing are appended directly after the fresh page 1. The list now holds duplicates or wrong entries, and later load-mores continue from an inconsistent position.

There is a second real defect in the refresh branch. The null or empty check only guards the load-more path. With `refresh` true and `response` null, the list is cleared, and then `for (NewOrdersManagmentList2 order : response)` throws a NullPointerException. An empty refresh does not crash, but it silently leaves an empty list with no message.

To detect stale responses I want a per-fragment refresh generation. Each refresh request bumps a counter for its fragment. Each load-more request captures the counter's current value. A response whose captured generation no longer matches the fragment's current generation was overtaken by a newer refresh and should be ignored. One alternative the code suggests is comparing `page` against `fragment.currentPage`. That only works if I know exactly when the fragment advances its counter before sending a request, and the counter is probably also touched elsewhere in the fragment, so the comparison would be fragile. A generation number depends only on the order in which requests are created, and that is exactly what the constructor sees.

The generations live in a static `WeakHashMap` keyed by the fragment, guarded by synchronizing on the map. Putting them there rather than on the fragment keeps the change inside this class. The weak keys also mean a destroyed fragment does not stay pinned. A fragment that has never refreshed has no entry. Its load-more callbacks capture 0 and are treated as current until the first refresh puts 1 into the map. From then on, any callback still carrying 0 is stale. For example, a load-more created before the first refresh captures 0, the refresh then stores 1, and when the load-more answers it sees 1 against 0 and is dropped without a toast. A load-more created after that captures 1 and is processed normally.

The stale check also has to cover `onAfter`. Right now any finishing request calls `refreshComplete()`. A superseded request finishing late would stop the spinner while the newer refresh is still loading. Skipping `refreshComplete()` for stale callbacks is safe, because the current refresh's own `onAfter` will still end it.

For the refresh branch, a null or empty result clears the list, resets `currentPage` to 1, shows "暂无订单", and still pushes the now-empty list to the adapter, so old rows do not linger on screen. To do that without copying the adapter block, I move the create-or-reset logic into a private method that both the empty-refresh path and the normal path call. Its body, including the existing comments about building the adapter with `page+""` and about `reset()` plus `notifyDataSetChanged()`, stays as it is today.

On a non-empty load-more I also set `fragment.currentPage = page`. The counter then names the last page actually in the list, the same way a refresh already sets it to 1. An empty load-more still returns before this assignment, so "已经到底部了" leaves the counter where it was. If the fragment already advances `currentPage` before requesting, this assignment is a no-op. That still has to be checked against the fragment's paging code, but it cannot move the counter past the data shown.

A test should pin down four things. First, a load-more callback constructed before a refresh callback, but delivered after it, leaves `orders` exactly equal to the refresh's page. Second, a refresh delivered with null empties the list, shows the empty notice and does not throw. Third, a stale callback's `onAfter` does not call `refreshComplete()` while the current one does. Fourth, a non-empty load-more for page 4 leaves `currentPage` at 4, while an empty one leaves it unchanged.

@@ -8,6 +8,8 @@
 package qiso.czc.fragment.home;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,31 +25,69 @@
         final New_Orders_Management_FranchiseeFragment fragment;
         final boolean refresh;
         final int page;
+        final int generation;
+
+    /** 每个页面最近一次刷新的序号，用于丢弃被新刷新取代的回调 */
+    private static final Map<New_Orders_Management_FranchiseeFragment, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<New_Orders_Management_FranchiseeFragment, Integer>();
 
         FranchiseeOrdersCallback(New_Orders_Management_FranchiseeFragment fragment, Class clz, boolean refresh, int page) {
         super(clz);
         this.fragment = fragment;
         this.refresh = refresh;
         this.page = page;
+        this.generation = nextGeneration(fragment, refresh);
+    }
+
+    private static int nextGeneration(New_Orders_Management_FranchiseeFragment fragment, boolean refresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                REFRESH_GENERATIONS.put(fragment, value);
+            }
+            return value;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            return current != null && current != generation;
+        }
     }
 
     @Override
     public void onAfter(List<NewOrdersManagmentList2> ordersManagmentLists, Exception e) {
         super.onAfter(ordersManagmentLists, e);
+        // 过期的请求不能提前结束新一轮刷新的下拉动画
+        if (isStale()) return;
         if (fragment.refreshLayout != null) fragment.refreshLayout.refreshComplete();
     }
 
     @Override
     public void onSuccess(List<NewOrdersManagmentList2> response, Call call, Response response2) {
 
+        if (isStale()) {
+            // 请求发出后又开始了新的刷新，这一页已不属于当前列表
+            return;
+        }
+
         if (refresh) {
             fragment.orders.clear();
             fragment.currentPage = 1;
+            if (response == null || response.isEmpty()) {
+                ToastHelper.showToast("暂无订单");
+                showOrders();
+                return;
+            }
         }else {
             if (response == null || response.isEmpty()) {
                 ToastHelper.showToast("已经到底部了");
                 return;
             }
+            fragment.currentPage = page;
         }
 
             // getDate() comes from the callback itself, and its result is written into every order
@@ -58,6 +98,10 @@
 
             fragment.orders.addAll(response);
 
+            showOrders();
+    }
+
+    private void showOrders() {
             if(fragment.adapter==null){
                 if(fragment.listView!=null){
                     // Built only once the list view exists; the page this request was made for is
